SearchBrowseViewModel states several things twice. The slider, carousel and top category requests are each written out in full in getNetworkData and again in their own fetch method, so a change to one request is easily made in only one of its two places. The starting flags are also repeated in an init block after their declarations. Each request and each starting value should be defined once. Public names, request order, the fromHome rule, threading and the values observers receive must stay the same. It is acceptable if constructing the view model no longer requires the main thread.

The fetch code contains three requests, and each of them appears twice. getNetworkData calls getMultipleSliders(type), getCarousel() and getTopCategories() on SearchBrowseRepository, and getMultipleSlider, getCarousel and getTopCategories in the view model repeat those calls one at a time. Every copy follows the same pattern: start an async on Dispatchers.IO, await it, and pass the result to setValue on the matching LiveData. Nothing ties the two copies of a request together, so a different argument or dispatcher in one of them would silently leave the other behind.

The use of async also misleads a reader. It normally signals that work overlaps, but here every Deferred is awaited before the next one is created. The requests in getNetworkData therefore run strictly in sequence, and the KDoc has to explain that they are not parallel. For one call whose result is needed immediately, withContext(Dispatchers.IO) says the same thing directly: it switches the dispatcher, suspends until the block finishes and returns its value.

The flags have a smaller version of the same problem. _isBrowseProductsVisible is declared with false and _shouldShimmerShow with true, and then init sets exactly those values again. Only _shouldShimmerShowForSlider really depends on init, because its declaration passes no value. A reader has to compare two places to learn the starting state, and changing the initial value in a declaration has no lasting effect, because init overwrites it.

I give each request one private suspend function: loadMultipleSlider, loadCarousel and loadTopCategories. Each one performs its repository call inside withContext and then publishes the result. The public methods keep the viewModelScope.launch, so they still return at once and still decide which requests belong to one coroutine. getNetworkData becomes three calls with the fromHome condition around the middle one.

The obvious shortcut would be for getNetworkData to call the existing public methods, but that would change its behaviour. Each public method launches its own coroutine, so the three requests would start without waiting for one another, and the results could arrive in any order. Suspend functions avoid this, because each one returns only after its value has been set. The next request therefore starts at the same point as it does today.

I also considered one generic helper that takes a MutableLiveData and a request lambda. It would hide the setValue call, but each repository call would still be written at two call sites, and that is the duplication that matters most. Three small named functions remove it, and getNetworkData then reads as a plain list of steps. The remaining similarity between the three is two short lines each, which I accept.

Two calls show that the results match. HomeFragment calls getNetworkData(true, "home"). Today that requests the sliders with "home" and sets _multipleSlider, then requests the carousel and sets _carousel, and finally requests the top categories and sets _topCategories. With the new functions the same three requests run in the same order with the same argument. SearchBrowseFragment calls getNetworkData(false, "browse"), which makes two requests both before and after, and _carousel keeps whatever value it had.

Threading needs care because setValue must run on the main thread. The present code relies on the launched coroutine resuming there after await. When withContext finishes, it resumes the caller on the caller's own dispatcher, and every caller of the load functions launches in viewModelScope, which uses the main dispatcher. I move the comment that explains this to the first load function, since setValue is now called there. A later caller on another dispatcher would break this assumption, so the functions stay private.

Failure and cancellation also behave as before. If getCarousel throws today, the failed async cancels the launched coroutine, the exception reaches that coroutine's handler, and the top categories are never requested. With withContext the exception is thrown straight into the same coroutine, so the top categories are again skipped and the exception goes to the same handler. If the scope is cancelled during a request, withContext throws a CancellationException instead of returning, so the setValue after it does not run.

For the flags, I pass true to the _shouldShimmerShowForSlider constructor and drop init entirely. An observer that attaches after construction sees true for that flag, false for isBrowseProductsVisible and true for shouldShimmerShow, which is what it sees today. One difference remains: setValue checks that it is on the main thread, while the MutableLiveData constructor does not. Constructing the view model on a background thread currently fails in init, and that failure goes away. I see no caller that would reasonably depend on it, and plain unit tests become slightly easier to set up.

Several comments need to follow the code. The header describes async and an init block, and neither of them will exist, so it should describe the load functions and the declared starting values instead. The KDoc of getNetworkData should justify the sequential order by the loads themselves rather than by awaiting. The note on _shouldShimmerShowForSlider should say that it starts true and why, since the loading state was explained only above init. The async import goes, and the withContext import comes in.

A test should pin the sequence and the condition. With a controllable repository, getNetworkData(true, "home") should produce slider, carousel and top categories in that order, with no request starting before the previous value is set. getNetworkData(false, "browse") should leave carousel untouched. Each single fetch method should update only its own LiveData, and a new view model should expose false, true and true for the three flags. SearchBrowseRepository is called directly by name, so such a test probably needs a mocking tool that can replace its functions.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a search and browse screen: click and navigation signals wrapped in Event,
  * Boolean flags for browse visibility and shimmer placeholders, and Resource-wrapped results for
- * sliders, a carousel and top categories. Fetch methods start coroutines in viewModelScope, run
- * each SearchBrowseRepository call on Dispatchers.IO through async, then await and publish the
- * result with setValue back on the launching main-thread coroutine. The init block sets the
- * starting flags, and onCleared cancels any fetch still running.
+ * sliders, a carousel and top categories. Fetch methods start coroutines in viewModelScope and
+ * call private load functions, each of which runs one SearchBrowseRepository call on
+ * Dispatchers.IO through withContext and publishes the result with setValue on the main thread.
+ * The flags get their starting values where they are declared, and onCleared cancels any fetch
+ * still running.
  */
 package com.selravik.kompis.searchbrowse
 
@@ -19,9 +20,9 @@
 import com.selravik.kompis.repository.SearchBrowseRepository
 import com.selravik.kompis.util.Event
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchBrowseViewModel : ViewModel() {
 
@@ -51,9 +52,10 @@
     val isBrowseProductsVisible: LiveData<Boolean> = _isBrowseProductsVisible
 
     /**
-     * Has no value at construction; init sets it to true before any observer can attach.
+     * Starts true, as does shouldShimmerShow, so observers get a loading state before any data
+     * arrives.
      */
-    private val _shouldShimmerShowForSlider = MutableLiveData<Boolean>()
+    private val _shouldShimmerShowForSlider = MutableLiveData<Boolean>(true)
     val shouldShimmerShowForSlider: LiveData<Boolean> = _shouldShimmerShowForSlider
 
     private val _shouldShimmerShow = MutableLiveData<Boolean>(true)
@@ -108,35 +110,18 @@
         get() = _topCategories
 
     /**
-     * Gives observers a loading state before any data arrives: browse hidden, both shimmers shown.
-     */
-    init {
-        _isBrowseProductsVisible.setValue(false)
-        _shouldShimmerShow.setValue(true)
-        _shouldShimmerShowForSlider.setValue(true)
-    }
-
-    /**
-     * Each async is awaited right away, so the requests run one after another rather than in
+     * Each load publishes its result before the next one starts, so the requests never run in
      * parallel. The slider goes first, the carousel only when fromHome is true, and top categories
      * last. For example, with fromHome false only two requests run and carousel keeps its previous
      * value.
      */
     fun getNetworkData(fromHome: Boolean, type: String) {
         viewModelScope.launch {
-            val mSlider = async(Dispatchers.IO) { SearchBrowseRepository.getMultipleSliders(type) }
-            // setValue is legal here because the launched coroutine resumes on the main thread
-            // after await.
-            _multipleSlider.setValue(mSlider.await())
-
+            loadMultipleSlider(type)
             if (fromHome) {
-                val carousel = async(Dispatchers.IO) { SearchBrowseRepository.getCarousel() }
-                _carousel.setValue(carousel.await())
+                loadCarousel()
             }
-
-            val topCategories =
-                async(Dispatchers.IO) { SearchBrowseRepository.getTopCategories() }
-            _topCategories.setValue(topCategories.await())
+            loadTopCategories()
         }
     }
 
@@ -147,9 +132,7 @@
      */
     fun getTopCategories() {
         viewModelScope.launch {
-            val topCategories =
-                async(Dispatchers.IO) { SearchBrowseRepository.getTopCategories() }
-            _topCategories.setValue(topCategories.await())
+            loadTopCategories()
         }
     }
 
@@ -158,16 +141,34 @@
      */
     fun getMultipleSlider(type: String) {
         viewModelScope.launch {
-            val mSlider = async(Dispatchers.IO) { SearchBrowseRepository.getMultipleSliders(type) }
-            _multipleSlider.setValue(mSlider.await())
+            loadMultipleSlider(type)
         }
     }
 
     fun getCarousel() {
         viewModelScope.launch {
-            val carousel = async(Dispatchers.IO) { SearchBrowseRepository.getCarousel() }
-            _carousel.setValue(carousel.await())
+            loadCarousel()
         }
+    }
+
+    /**
+     * Like the other load functions, returns only after the result has been published. setValue is
+     * legal here because withContext resumes on the caller's dispatcher, and every caller launches
+     * in viewModelScope, which runs on the main thread.
+     */
+    private suspend fun loadMultipleSlider(type: String) {
+        val result = withContext(Dispatchers.IO) { SearchBrowseRepository.getMultipleSliders(type) }
+        _multipleSlider.setValue(result)
+    }
+
+    private suspend fun loadCarousel() {
+        val result = withContext(Dispatchers.IO) { SearchBrowseRepository.getCarousel() }
+        _carousel.setValue(result)
+    }
+
+    private suspend fun loadTopCategories() {
+        val result = withContext(Dispatchers.IO) { SearchBrowseRepository.getTopCategories() }
+        _topCategories.setValue(result)
     }
 
 
